In a multi-select setting, any stored entry that matches none of the listed options is invisible and cannot be removed. This happens when a package entry outlives its app, when an option is dropped, or when a group's own value sits in the list. Every click on a real option rejoins the stored set and writes that hidden entry back.

Such leftover entries should show up under the options as their raw stored text, ticked, so the user can clear them one by one. Known options, single-choice lists and switch settings should behave exactly as they do now.

When the options list of a list setting is open, the code splits the stored string on ';' into a LinkedHashSet called selected, dropping empty parts. It then draws one Elements.choice per entry in setting.options. A plain option is ticked when selected contains its value. A group is ticked when selected shares any element with its packages. Nothing is drawn for an element of selected that no option accounts for.

For a single choice that hardly matters. Clicking any option makes choose store option.value outright and close the list, so a stale value is replaced the first time the user picks something.

A multiple choice is different. choose adds or removes the clicked values in the same selected set and stores String.join(";", selected). Every element the user cannot see survives each click and is written back, and there is no click anywhere in the list that removes it.

Here is an example with two plain options, a and b, and the stored value "a;zzz;b". Today a and b are ticked and zzz shows nowhere. Clicking the ticked a removes it from {a, zzz, b} and stores "zzz;b", so zzz stays.

Leftovers like this are easy to get. A package can be uninstalled while its entry stays in the stored value. An option can be removed from the setting. A setting that was once a single choice can hold a group's own option.value, and choose stores that unchanged in the single case. In multiple mode a group is ticked only through its packages, so a stored group value is never reflected by any tick.

I want these entries on screen and removable. For MULTI_SELECT settings, after the loop over setting.options and before the column's endNode, I work out the entries that no option covers. Each one gets its own row showing the raw stored text and a switch that is on. Turning the switch off removes that entry and stores the rest.

The covered set comes from setting.options. A plain option covers its value and a group covers its packages. A group's own value is deliberately not covered, because a multiple choice never writes it and no tick reflects it. That also deals with the leftover from the single-choice case. The uncovered entries are copied into a LinkedHashSet so they appear in stored order, matching the order the comment promises for rejoining.

I considered drawing the leftovers with Elements.choice, since that would make them look like the other options. Its label argument takes option.label, though, and I would rather not assume it accepts an arbitrary string. Instead the row uses calls the file already makes with exactly these argument types: startLayout with l51.a.fillMaxWidth() for the row, a weighted column holding Elements.text, and Elements.switchToggle with a Boolean and a lambda. That is the same shape as the switch settings at the top of the card, so the leftover rows read as "this is on; turn it off". Drawing the text in composer.colors.onSurfaceVariant at 14f, like the summary line, sets the rows apart from real options.

I also considered pruning unknown entries quietly while drawing. That would rewrite saved data just because a list was opened. It would also discard entries whose option is only briefly missing, for example while a package list is still being built. Letting the user decide is the safer change.

The write itself moves into a small store method: set valueState, then putString on the key and apply. choose and the new switch callback both use it, so the drawn value and the stored setting still change together, as the header comment says. The removal lambda mutates the same selected set that the options' clicks capture. A removal followed by an option click before the next redraw therefore works on one consistent set. After the write, valueState changes, the list is redrawn from the new string, and the removed row disappears. The switch is always drawn as on, and the callback acts only when it reports false, so a stray true does nothing.

Back to the example. With the new lines, "a;zzz;b" draws a and b ticked, then a row reading zzz with its switch on. Switching it off removes zzz from {a, zzz, b} and stores "a;b". A second example: a group g with packages [c, d] and stored "c;d;g". g is ticked through c and d, and g itself gets a leftover row. Turning that row off stores "c;d", while unticking the group as before stores "g".

Several things stay the same, and the changed regions show it. Single-choice lists draw nothing extra, because the new rows sit behind the multiple flag. Switch settings never reach this block, since it runs only when !isSwitch and shownState is true. The stored format is still a ';'-joined string without empty parts, so nothing that reads the key has to change.

Only one new import is needed, HashSet, for the covered set. The file header and the class comment both describe what the open list contains, so each gets a sentence about the leftover rows.

A test should pin down four cases. For "a;zzz;b" with plain options a and b, exactly one extra row reads zzz, and switching it off stores "a;b" in both valueState and the preference. An empty stored value and a fully covered value such as "a;b" draw no extra rows. A group's packages are covered but its own value is not. A single-choice setting holding an unmatched value draws no extra row. Construction still goes through the same six-argument constructor with id 1, so that call site is untouched.

@@ -4,7 +4,9 @@
  * types, the whole row toggles shownState. While shownState is true, an options list follows, with
  * ticks worked out from the ';'-joined stored value. A click on an option goes through choose,
  * which writes both valueState and the SharedPreferences key, so the drawn value and the stored
- * setting change together.
+ * setting change together. For MULTI_SELECT settings, stored entries that no option covers follow
+ * the options as rows of their own, showing the raw entry with a switch that is on; turning it
+ * off removes that entry through the same write.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
 /**
  * Card contents chosen by id: 1 is one setting's row (icon, title, summary; a switch writes the
- * boolean) and, for list settings, the options list that a click on the row opens or closes.
+ * boolean) and, for list settings, the options list that a click on the row opens or closes. A
+ * multi-select list ends with a removable row for each stored entry that matches no option.
  */
 public final class SettingRowLambda implements Function3 {
     public final SettingEntry setting;
@@ -100,6 +104,14 @@
                             return Unit.INSTANCE;
                         }, composer);
                     }
+                    if (multiple) {
+                        // Entries that no option covers (a package that is gone, a dropped option,
+                        // a group's own value) would otherwise stay hidden and be rejoined by every
+                        // click in choose; each gets a row that can remove it.
+                        for (String unknown : unknownEntries(selected)) {
+                            drawUnknownEntry(unknown, selected, composer);
+                        }
+                    }
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -125,7 +137,48 @@
             // A single choice stores option.value unchanged, even for a group, and hides the list.
             shownState.setValue(false);
         }
+        store(value);
+    }
+
+    /** Writes value to valueState and the preference key together. */
+    private void store(String value) {
         ((MutableStateValue) valueState).setValue(value);
         preferences.edit().putString(setting.key, value).apply();
     }
+
+    /**
+     * The selected entries that no option covers, in stored order. A plain option covers its
+     * value and a group covers its packages; a group's own value is not covered, since a
+     * multiple choice never stores it and no tick reflects it.
+     */
+    private Set<String> unknownEntries(Set<String> selected) {
+        Set<String> covered = new HashSet<>();
+        for (SettingOption option : setting.options) {
+            if (option.isGroup) {
+                covered.addAll(option.packages);
+            } else {
+                covered.add(option.value);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        unknown.removeAll(covered);
+        return unknown;
+    }
+
+    /** One row for an uncovered entry: its raw text and a switch that is on; turning it off drops the entry. */
+    private void drawUnknownEntry(String entry, Set<String> selected, UiComposer composer) {
+        composer.startLayout(false, 16f, Gravity.CENTER_VERTICAL, l51.a.fillMaxWidth());
+        composer.startLayout(true, 2f, 0, l51.a.weight(1f));
+        Elements.text(entry, null, composer.colors.onSurfaceVariant, 14f, false, 0, composer);
+        composer.endNode();
+        Elements.switchToggle(true, checked -> {
+            if (!(Boolean) checked) {
+                // The rest of the set keeps its stored order, as in choose.
+                selected.remove(entry);
+                store(String.join(";", selected));
+            }
+            return Unit.INSTANCE;
+        }, composer);
+        composer.endNode();
+    }
 }
